Items whose request headers contain a Range or Accept-Encoding entry, as headers copied from a browser request often do, read wrongly through the plain sources. The item's value goes out next to the one the source writes for the same request, so after a seek a server may answer with bytes from the wrong offset, and a playlist can arrive still compressed. Plain sources should send only their own range and encoding, however the item spells those names. All other item headers must still be sent, and the public headers map must keep everything it was given.

createDataSource hands this.headers to OkHttpDataSource.Factory as default request properties without looking at what is in the map. For a cookie, a referer or a user agent that is exactly right. It goes wrong for the two headers that OkHttpDataSource manages on its own: Range, which it derives from the position and length of each open, and Accept-Encoding, which it sets to identity unless the data spec allows gzip.

The cause is how the library combines the two. It first sets the default properties on the request and then adds its own Range and Accept-Encoding with addHeader, which appends and does not replace. An item that brings either name therefore ends up with two lines for it. Nothing in this class prevents that, and an item's headers are easily a copy of what a browser sent, where both names are common.

Take an item with User-Agent "X", Range "bytes=0-" and Accept-Encoding "gzip, deflate, br", opened at position 5000 with no length. Under the present lines the request carries Range "bytes=0-" and Range "bytes=5000-", plus both the browser's encoding list and identity. A server that honours the first range answers 206 from byte 0, and the source takes a 206 as starting where it asked, so the player gets the wrong bytes. With the managed names left out, the same open sends User-Agent "X", one Range "bytes=5000-" and one Accept-Encoding, identity.

The encoding case bites even without a seek. When the data spec allows gzip, the source adds no Accept-Encoding and leaves it to OkHttp, which unpacks a gzip body only if it put the header there itself. With the item's "gzip, deflate, br" in place, OkHttp stands back and the compressed body reaches whoever parses it. Once the item's value is gone, OkHttp offers gzip and unpacks it transparently.

I filter where the plain source is made, and not in the constructor. The headers field is public, and the class comment says the probe and the cached reads use the client directly, so they probably read that map and build their own requests from it. Stripping entries on construction would change what they see. An interceptor on the client is the other option the class suggests, but it would touch every request made with that client, and by then it could only guess which of two Range lines came from the source. Building a fresh map on each createDataSource call keeps the item's map untouched and still reflects its contents at that moment, as today.

HTTP header names are case-insensitive while map keys are not, so "range" and "RANGE" have to be caught as well as "Range"; equalsIgnoreCase against a short constant list does that. Calling it on the constant also means an odd null key is passed along as it is today and not tripped over here. The existing check for absent headers stays in front, so an item without headers still sets no default properties. The context branch needs nothing of its own, because it wraps a source from the same factory.

One visible consequence deserves saying plainly: an item whose Range header was meant to cut a slice out of a resource no longer gets that slice from a plain source opened at position 0 with no length; it gets the whole resource. I think that is correct, since the data spec is what states the wanted range, and such a header already breaks any open at another position. Likewise an item's explicit identity is dropped, but the reader still receives unpacked bytes.

A test can give the public constructor a client whose interceptor records the request and answers it, much as the existing tests answer from an interceptor. It should open at 5000 and expect exactly one Range value and one Accept-Encoding value, repeat that with lower-case names, open with gzip allowed and find none of the item's encoding list, and check that User-Agent still arrives. It should also assert that the headers map still holds all three entries afterwards.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -16,10 +17,18 @@
 /**
  * The HTTP side of one cached item: an OkHttp client and the item's request headers. Its plain
  * sources reach the network directly, or, made with a context, read local files and content URIs
- * as well; the probe and the cached reads use the client itself.
+ * as well; the probe and the cached reads use the client itself. A plain source asks for its own
+ * range and encoding, so the item's values for those two are not passed on to it.
  */
 public final class ConfigFlag implements DataSource.Factory {
+    /**
+     * What OkHttpDataSource writes for each request itself. It adds these to the default
+     * properties and does not replace them, so an item's value would be sent as a second one.
+     */
+    private static final String[] SOURCE_HEADERS = {"Range", "Accept-Encoding"};
+
     public final OkHttpClient client;
+    /** The item's headers as they were given, including those the plain sources leave out. */
     public final Map headers;
     public final Context context;
 
@@ -64,8 +73,30 @@
     public DataSource createDataSource() {
         OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(this.client);
         if (this.headers != null) {
-            factory.setDefaultRequestProperties(this.headers);
+            factory.setDefaultRequestProperties(plainHeaders(this.headers));
         }
         return this.context != null ? new DefaultDataSource(this.context, factory.createDataSource()) : factory.createDataSource();
     }
+
+    /** A copy of the item's headers without those a plain source writes itself. */
+    private static Map<String, String> plainHeaders(Map<?, ?> headers) {
+        Map<String, String> plain = new HashMap<>();
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            String name = (String) header.getKey();
+            if (!isSourceHeader(name)) {
+                plain.put(name, (String) header.getValue());
+            }
+        }
+        return plain;
+    }
+
+    /** Header names are compared without regard to case, as HTTP does. */
+    private static boolean isSourceHeader(String name) {
+        for (String sourceHeader : SOURCE_HEADERS) {
+            if (sourceHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
